The trainer ignores whatever is passed on the command line. The neighbour count is fixed at three, so trying another value means editing and recompiling the code. The only way to make it decode the training images again, for example after adding new pictures to the training folder, is to delete the cached image file by hand first.

Training runs should be able to choose the neighbour count and ask for a fresh decode of the images as command-line options. Bad options should fail clearly instead of being ignored. Running with no arguments must behave exactly as it does now.

Today `main` throws its `args` away and calls `new Trainer().train()`. From there the run always loads rows through `loadInstances`, writes the two arff files, fits the PCA, and builds an `IBk` with the literal `3` in `buildModel`. `loadInstances` only decodes images when `images/images.arff` does not exist. Otherwise it reads that cache. So there are two decisions a person running training would plausibly want to make: how many neighbours vote, and whether the cache is stale. Neither can be made without touching code or the filesystem. The header comment even documents deleting the file as the way to force a re-decode. That works, but it is awkward. It is also easy to forget after adding new images to `images/train/`, and then the model silently trains on the old rows.

I want two options: `-k <n>` for the neighbour count and `-rebuild` to bypass the cache. They serve the same purpose, making a training run configurable from the command line, and they live in the same small argument loop. The state belongs on the `Trainer` instance, as two final fields `neighbours` and `rebuild` set by a constructor. `buildModel` and `loadInstances` are instance methods already, so they can read the fields directly without threading parameters through `train`.

The class has an implicit no-argument constructor now. Once I add a two-argument one, that implicit constructor disappears. So I keep an explicit public `Trainer()` that delegates with the defaults, three neighbours and no rebuild. `main` keeps its signature. The known caller passes an empty array to `main`, so the loop does nothing and the run is identical to today: `new Trainer(3, false)`, cache used when present, `IBk(3)`. The default value moves into a `DEFAULT_NEIGHBOURS` constant so that `main` and the no-argument constructor agree on it.

I considered reading the values from system properties instead of arguments. However, `main(String[])` is the existing entry point, and the file has no configuration mechanism at all, so arguments are the least surprising choice. I also considered letting unknown arguments pass through silently, as they do now. That would make a typo like `-rebuld` look like success while training on the cache, which is exactly the trap the option is meant to remove. Unrecognised arguments therefore throw an `IllegalArgumentException` naming the argument. This is a visible difference for anyone who currently passes junk arguments, but such arguments had no effect anyway.

Parsing the count has three edge cases. If `-k` is the last argument, there is no value to read, and I report "Missing value after -k" rather than calling it an unknown argument. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. I wrap that in a small static `parseNeighbours` helper so the message says what was expected and echoes the value. A count below one makes no sense for a nearest-neighbour vote, so the constructor rejects it. That way the check also covers anyone constructing a `Trainer` directly. A count larger than the number of training rows I leave to `IBk`. How it copes with that is something I would still have to check rather than guess.

For `-rebuild`, the condition in `loadInstances` becomes `rebuild || !file.exists()`. The branch that decodes also calls `WekaTool.saveInstances` on `images/images.arff`, so a rebuild refreshes the cache for later runs too. I assume `saveInstances` overwrites an existing file, which is probably so since it is already used for `res/filter.arff` and `res/cover.arff` on every run. The rows written to those two files then come from the freshly decoded images as well, because `train` saves whatever `loadInstances` returns.

Some examples. With `-k 5`, today the argument is ignored and the model is `IBk(3)`. With the new lines, `neighbours` is 5 and `buildModel` creates `IBk(5)`. With `-rebuild` while `images/images.arff` exists, today the cached rows are read. With the new lines, `createInstances` runs over the current contents of `images/train/`, and the cache is rewritten. `-k 0` now fails with "neighbours must be at least 1: 0" before any file is touched. `-k five` fails with "-k needs a whole number, got: five". Order does not matter, so `-rebuild -k 5` and `-k 5 -rebuild` are equivalent.

Nothing else in the pipeline changes. The PCA fitting in `filter`, the files under `res/`, the serialization format of `res/classifier.model` and the "Saving model in" message all stay as they are. The neighbour count is baked into the serialized `IBk`, so a detector loading the model needs no change.

The header comment says "trains a 3-nearest-neighbour model" and describes deleting the cache as the way to force decoding. Both become incomplete, so I reword them: k-nearest-neighbour with a default of 3, and deleting the file or passing `-rebuild`, with a short example invocation.

A test should pin down four things. First, that the no-argument `main` still produces a model. Second, that `new Trainer(0, false)` throws. Third, that `main` with an unknown argument or a trailing `-k` throws `IllegalArgumentException` and trains nothing. Fourth, ideally, that a `-k 5` run serializes an `IBk` whose `getKNN()` is 5.

@@ -1,8 +1,9 @@
 /*
  * Offline training entry point: it loads or builds the labelled image rows, writes the files
- * ScreenDetector reads, fits a PCA projection, trains a 3-nearest-neighbour model on the projected
+ * ScreenDetector reads, fits a PCA projection, trains a k-nearest-neighbour model on the projected
  * rows and serializes it to res/classifier.model. Image rows are cached in images/images.arff, so
- * deleting that file forces the training images to be decoded again.
+ * deleting that file, or passing -rebuild, forces the training images to be decoded again.
+ * The neighbour count is 3 unless -k gives another, e.g. "-k 5 -rebuild".
  */
 package io.mitenix.screenclassifier;
 
@@ -23,8 +24,33 @@
 
 public class Trainer {
 
+	private static final int DEFAULT_NEIGHBOURS = 3;
+
+	private final int neighbours;
+	private final boolean rebuild;
+
+	public Trainer() {
+		this(DEFAULT_NEIGHBOURS, false);
+	}
+
+	public Trainer(int neighbours, boolean rebuild) {
+		if (neighbours < 1) throw new IllegalArgumentException("neighbours must be at least 1: " + neighbours);
+		this.neighbours = neighbours;
+		this.rebuild = rebuild;
+	}
+
 	public static void main(String[] args) throws Exception {
-		new Trainer().train();
+		int neighbours = DEFAULT_NEIGHBOURS;
+		boolean rebuild = false;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-rebuild")) rebuild = true;
+			else if (args[i].equals("-k")) {
+				if (i + 1 >= args.length) throw new IllegalArgumentException("Missing value after -k");
+				neighbours = parseNeighbours(args[++i]);
+			}
+			else throw new IllegalArgumentException("Unknown argument: " + args[i] + " (expected -k <n> or -rebuild)");
+		}
+		new Trainer(neighbours, rebuild).train();
 	}
 
 	private void train() throws Exception {
@@ -51,7 +77,7 @@
 	}
 
 	private Classifier buildModel(Instances train) throws Exception {
-		IBk classifier = new IBk(3);
+		IBk classifier = new IBk(neighbours);
 		classifier.buildClassifier(train);
 		return classifier;
 	}
@@ -69,7 +95,7 @@
 	private Instances loadInstances() throws Exception {
 		File file = new File("images/images.arff");
 		Instances instances;
-		if (!file.exists()) {
+		if (rebuild || !file.exists()) {
 			instances = createInstances();
 			WekaTool.saveInstances(instances, "images/images.arff");
 		}
@@ -94,4 +120,12 @@
 			map.put(new FileInputStream(file), file.getName().split("_")[0]);
 		return map;
 	}
+
+	private static int parseNeighbours(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-k needs a whole number, got: " + value);
+		}
+	}
 }
